The low-battery reminder screen loses the user's pick. If the activity is recreated, for example on rotation, the screen goes back to whatever "POWER_LIMIT" says in the stored config, and the row the user just tapped is forgotten. Leaving with the system back key instead of the title bar arrow probably hands nothing back to the settings screen, so the choice is dropped. The screen should keep the visible pick across recreation, and both ways of leaving should return the same "RESULT_POWER" result. The six thresholds are also spelled out by hand in four places, and they should be defined once.

Today the visible check marks are the only state this screen has. setSelection clears all six marks and then switches on the int to make one of them visible. doBusiness compares the stored "POWER_LIMIT" string against six literals in an if/else chain and calls setSelection for the match. onClick switches on the view id for each row. The titlebar_back case walks the marks in the order no, 10, 20, 30, 40, 5 and puts the matching int under "RESULT_POWER" before setResult(RESULT_OK, intent) and finish(). The six thresholds are therefore written out by hand in four separate places. Adding or reordering a threshold means touching all four and keeping them consistent.

Keeping the state in view visibility has a concrete weakness. Nothing saves it. When the activity is recreated, the layout is inflated again and doBusiness probably runs again from the creation path. It reads the stored config, so the mark jumps back to the stored value. Take a stored "20". The user taps the 40 row, rotates the device and then presses the title bar back. The screen shows 20 again and returns RESULT_POWER 20, and the 40 is lost without any sign to the user.

The second gap is the system back key. Only R.id.titlebar_back runs the block that builds the result intent. onBackPressed is not overridden here, so the framework default probably just finishes the activity with RESULT_CANCELED and no data. Take a stored "5" and a tap on the 10 row. The title bar arrow returns RESULT_OK with RESULT_POWER 10. The hardware back key returns nothing, and the caller in the watch settings screen keeps the old value. Two gestures that mean "done" give different outcomes.

I want one table that ties each threshold value to its row and its mark, plus two small operations on it: one that shows a value and one that reads the value currently shown. With those in place, saving and restoring the pick and answering either back gesture are short. I add POWER_VALUES as a static int array. I keep the twelve existing view fields and their findViewById calls as they are. At the end of initView I collect the fields into a gous array of ImageView and a rows array of RelativeLayout, in the same order as POWER_VALUES. clearVisible, setSelection, doBusiness and onClick then loop over those arrays or POWER_VALUES instead of repeating six branches.

The code itself suggests an alternative: add an int field that holds the selection and treat the marks as a mere rendering of it. I am not doing that. The one thing I cannot see from here is what the layout shows before doBusiness runs. If the stored value is null or something like "15", the old code never calls setSelection. Whatever visibility the layout declares then stands, and the title bar back reports it. A separate field would start at "nothing" and could disagree with a mark the layout shows by default. That would change the returned value in exactly that case. Keeping the marks as the single source of truth and adding a private getSelection that reads them back keeps that behaviour the same.

For the same reason, POWER_VALUES is ordered -1, 10, 20, 30, 40, 5 rather than ascending. That is the order of the existing doBusiness chain and of the back-button checks. getSelection returns the first visible mark in table order, so even if a layout default left more than one mark visible, the reported value matches what the old chain would have picked. When no mark is visible it returns a NO_SELECTION sentinel, Integer.MIN_VALUE, which cannot be confused with -1, the real "no reminder" choice.

doBusiness becomes a loop that compares String.valueOf(value) with the stored string and calls setSelection only on a match. String.valueOf(-1) is "-1", so the no-reminder row is still reached. A stored "20" still ends in setSelection(20). A stored "15" or null still calls nothing and leaves the marks alone, exactly as before. The comment above it still holds, so I leave it.

setSelection keeps its public signature and its documented contract. -1 and 5 through 40 light their own row. Any other number, including NO_SELECTION, only clears. Its inner comment now points at getSelection as the code that depends on at most one mark being visible, since the back handling no longer reads the marks itself.

onClick checks R.id.titlebar_back first. Then it compares the clicked view by identity against each entry of rows and calls setSelection with the matching POWER_VALUES entry. The title bar case calls a private putResult and then finish(). putResult builds the same intent as today. "RESULT_POWER" is set only when getSelection is not NO_SELECTION, and RESULT_OK is set in both cases. I move the existing comment about the missing extra onto that method so it stays true. The new onBackPressed calls putResult and then super.onBackPressed(). I call the super method instead of finish() directly so that anything the base activity does on back is kept. setResult before the finish inside it is honoured by the framework.

For recreation, onSaveInstanceState stores getSelection() under a private bundle key. onRestoreInstanceState reads the key if it is present and passes the value to setSelection. The framework calls onRestoreInstanceState after onStart, so it runs after the creation path, where doBusiness probably runs, and the restored pick replaces the stored config's mark. If doBusiness were instead driven from onResume, the stored value would win again. That ordering in the base activity still has to be checked. Saving NO_SELECTION is deliberate. It restores as setSelection(Integer.MIN_VALUE), which clears every mark. That matters because recreation re-inflates the layout, and its default visibility could otherwise bring back a mark the user never saw at save time. Android.os.Bundle needs an import.

With the example above, stored "20", tap 40, rotate, title bar back: today the result is RESULT_POWER 20. After the change, 40 is saved, restored through setSelection(40), read back by getSelection and returned as RESULT_POWER 40. With stored "5", tap 10, hardware back: today the result is probably RESULT_CANCELED with no extras. After the change it is RESULT_OK with RESULT_POWER 10, identical to the title bar arrow.

Other edge cases stay as they were. A click on anything that is neither the title bar back nor one of the six rows falls through both checks and does nothing, as the old default branch did. Calling setSelection before initView still fails, because the arrays, like the fields, are only filled there. That was true of the fields before and no caller does it. The result keys, the stored config key and the RESULT_OK code are unchanged, so the settings screen that launches this activity reads the result exactly as now. The header comment at the top is updated to say that both back paths report the visible mark and that the pick survives recreation.

A test should pin down four things. First, that a stored value lights the right row, for example "20" lights the 20 mark. Second, that after tapping the 40 row and recreating the activity the 40 mark is still the visible one. Third, that pressing the system back key yields RESULT_OK with RESULT_POWER 40. Fourth, that with a stored "15" and no taps both back paths return RESULT_OK without a "RESULT_POWER" extra. The existing assertion on the lowpower_iv20 view's visibility is untouched by any of this, since no view ids or layout change.

@@ -2,12 +2,14 @@
  * Lets the user pick a low-battery reminder threshold of 5, 10, 20, 30 or 40, or no reminder, and
  * returns the choice to the caller. doBusiness reads the stored "POWER_LIMIT" config and marks the
  * matching row through setSelection, and row clicks call setSelection as well. No separate field
- * holds the choice; the visible check mark is the state. The title bar back button checks which
- * mark is visible and returns the matching int under "RESULT_POWER" with RESULT_OK.
+ * holds the choice; the visible check mark is the state. The title bar back button and the system
+ * back key both check which mark is visible and return the matching int under "RESULT_POWER" with
+ * RESULT_OK. The visible choice is kept across activity recreation.
  */
 package com.galtefen.watch.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,14 @@
 	private RelativeLayout low_power_20;
 	private RelativeLayout low_power_30;
 	private RelativeLayout low_power_40;
+	//Marks and rows in the same order as POWER_VALUES
+	private ImageView[] gous;
+	private RelativeLayout[] rows;
+	/** Reminder value of each row, -1 meaning no reminder; the order is also the read-back order. */
+	private static final int[] POWER_VALUES = {-1, 10, 20, 30, 40, 5};
+	/** No row is marked. */
+	private static final int NO_SELECTION = Integer.MIN_VALUE;
+	private static final String STATE_SELECTION = "STATE_POWER_SELECTION";
 	
 	@Override
 	protected int bindView() {
@@ -64,15 +74,16 @@
 		low_power_30.setOnClickListener(this);
 		low_power_40 = (RelativeLayout) findViewById(R.id.low_power_40);
 		low_power_40.setOnClickListener(this);
+		gous = new ImageView[]{low_power_no_gou, low_power_10_gou, low_power_20_gou,
+				low_power_30_gou, low_power_40_gou, low_power_5_gou};
+		rows = new RelativeLayout[]{low_power_no, low_power_10, low_power_20,
+				low_power_30, low_power_40, low_power_5};
 	}
 	
 	private void clearVisible(){
-		low_power_no_gou.setVisibility(View.INVISIBLE);
-		low_power_5_gou.setVisibility(View.INVISIBLE);
-		low_power_10_gou.setVisibility(View.INVISIBLE);
-		low_power_20_gou.setVisibility(View.INVISIBLE);
-		low_power_30_gou.setVisibility(View.INVISIBLE);
-		low_power_40_gou.setVisibility(View.INVISIBLE);
+		for (ImageView gou : gous) {
+			gou.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -80,29 +91,27 @@
 	 * every mark.
 	 */
 	public void setSelection(int selection){
-		// Clearing first keeps at most one mark visible, and the back-button handler depends on
-		// that.
+		// Clearing first keeps at most one mark visible, and getSelection depends on that.
 		clearVisible();
-		switch(selection){
-		case -1:
-			low_power_no_gou.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			low_power_5_gou.setVisibility(View.VISIBLE);
-			break;
-		case 10:
-			low_power_10_gou.setVisibility(View.VISIBLE);
-			break;
-		case 20:
-			low_power_20_gou.setVisibility(View.VISIBLE);
-			break;
-		case 30:
-			low_power_30_gou.setVisibility(View.VISIBLE);
-			break;
-		case 40:
-			low_power_40_gou.setVisibility(View.VISIBLE);
-			break;
+		for (int i = 0; i < POWER_VALUES.length; i++) {
+			if(POWER_VALUES[i] == selection){
+				gous[i].setVisibility(View.VISIBLE);
+				break;
+			}
 		}
+	}
+
+	/**
+	 * Returns the value of the first row, in POWER_VALUES order, whose mark is visible, or
+	 * NO_SELECTION when no mark is visible.
+	 */
+	private int getSelection(){
+		for (int i = 0; i < gous.length; i++) {
+			if(gous[i].getVisibility() == View.VISIBLE){
+				return POWER_VALUES[i];
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -111,68 +120,63 @@
 		// The stored string is mapped to an int, for example "20" becomes setSelection(20). A
 		// value outside the six, such as "15" or null, leaves no mark.
 		String power = manager.getWatchConfig("POWER_LIMIT");
-		if("-1".equals(power)){
-			//不提醒
-			setSelection(-1);
-		}else if("10".equals(power)){
-			setSelection(10);
-		}else if("20".equals(power)){
-			setSelection(20);
-		}else if("30".equals(power)){
-			setSelection(30);
-		}else if("40".equals(power)){
-			setSelection(40);
-		}else if("5".equals(power)){
-			setSelection(5);
+		for (int value : POWER_VALUES) {
+			if(String.valueOf(value).equals(power)){
+				//-1 不提醒
+				setSelection(value);
+				break;
+			}
 		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.low_power_no:
-			setSelection(-1);
-			break;
-		case R.id.low_power_5:
-			setSelection(5);
-			break;
-		case R.id.low_power_10:
-			setSelection(10);
-			break;
-		case R.id.low_power_20:
-			setSelection(20);
-			break;
-		case R.id.low_power_30:
-			setSelection(30);
-			break;
-		case R.id.low_power_40:
-			setSelection(40);
-			break;
-		case R.id.titlebar_back:
-			Intent intent = new Intent();
-			// Because setSelection leaves at most one mark visible, the order of these checks does
-			// not change the result.
-			if(low_power_no_gou.getVisibility() == View.VISIBLE){
-				intent.putExtra("RESULT_POWER", -1);
-			}else if(low_power_10_gou.getVisibility() == View.VISIBLE){
-				intent.putExtra("RESULT_POWER", 10);
-			}else if(low_power_20_gou.getVisibility() == View.VISIBLE){
-				intent.putExtra("RESULT_POWER", 20);
-			}else if(low_power_30_gou.getVisibility() == View.VISIBLE){
-				intent.putExtra("RESULT_POWER", 30);
-			}else if(low_power_40_gou.getVisibility() == View.VISIBLE){
-				intent.putExtra("RESULT_POWER", 40);
-			}else if(low_power_5_gou.getVisibility() == View.VISIBLE){
-				intent.putExtra("RESULT_POWER", 5);
+		if(v.getId() == R.id.titlebar_back){
+			putResult();
+			finish();
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if(v == rows[i]){
+				setSelection(POWER_VALUES[i]);
+				return;
 			}
-			// If no mark is visible, the intent has no "RESULT_POWER" extra, yet RESULT_OK is
-			// still set.
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-		default:
-			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key hands back the same result as the title bar back button.
+		putResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets RESULT_OK with the visible choice under "RESULT_POWER". If no mark is visible, the
+	 * intent has no "RESULT_POWER" extra, yet RESULT_OK is still set.
+	 */
+	private void putResult(){
+		Intent intent = new Intent();
+		int selection = getSelection();
+		if(selection != NO_SELECTION){
+			intent.putExtra("RESULT_POWER", selection);
+		}
+		setResult(RESULT_OK, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, getSelection());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart, so the restored pick replaces the mark set from the stored config.
+		if(savedInstanceState.containsKey(STATE_SELECTION)){
+			setSelection(savedInstanceState.getInt(STATE_SELECTION));
 		}
 	}
 }
